The barcode analyzer is harder to read than its job requires. The result handler loops over the detected barcodes although only the first is ever used, casts the context to an activity more than once, and buries the launch of the result screen three levels deep. The scanner setup also builds an options object that sets no option. Please simplify both so that the single-barcode, single-launch behaviour is obvious at a glance. What gets launched, the upc_code extra, the order of the steps and the barcode formats scanned must all stay as they are.

The handler onBarcodesDetected has a simple job: take the first barcode, open the result screen with its raw value, finish the host and draw the box. The present shape hides that. A for loop over barcodes sits inside an if, and its body ends in an unconditional break, so it can never run a second time. A reader has to find the break at the bottom before knowing that this is not a loop at all, and the comment above the function exists mainly to point that out.

The cast has a similar problem. The code writes (context as Activity) once to get the intent and again to call finish, with plain context used in between for setClass and startActivity. All four refer to the same object. The second cast can never fail if the first one succeeded, but it reads like a separate risk. Binding the result of one cast to a local named activity says once that the host must be an Activity, and the existing comment about the throwing cast then sits directly above the only line that casts.

For the selection I use firstOrNull with an early return. Keeping the isNotEmpty check and calling first() would also work, but it would test the list and then read it in two steps, and the nesting would remain. Two early returns, one for resultStarted and one for an empty list, leave the rest of the function as a flat sequence. I check resultStarted first because it is the cheaper and more final condition; neither check has a side effect, so swapping them relative to the present condition changes nothing.

Take a list holding two barcodes with raw values "4006381333931" and "012345678905", while resultStarted is false. Today the condition passes, the loop body runs for the first one, upc_code becomes "4006381333931", and break discards the second. In the new form firstOrNull returns that same first barcode and upc_code gets the same value. With an empty list, today's condition is false and nothing happens; afterwards firstOrNull gives null and the function returns. In both forms resultStarted stays false, so a later frame can still trigger the launch.

The order of the steps deserves care. resultStarted is set before the cast today, so if the context is not an Activity, the flag is already true when the ClassCastException is thrown. I keep the assignment ahead of the cast so that this stays true. The launch still comes before finish, and setRect still comes after both. A barcode without a bounding box still launches the result screen and simply skips setRect, and a null rawValue is still passed to putExtra as it is now.

The scanner setup has the same kind of excess. It calls BarcodeScannerOptions.Builder() and then build() with nothing configured in between, and passes the result to getClient. ML Kit offers getClient without arguments for exactly the default options, so the local variable and the builder carry no information. The existing comment, which says that the default options scan all formats and that each frame gets a new client, remains correct and now explains the bare call. With the builder gone, the import of BarcodeScannerOptions has no use here and goes too.

I deliberately leave the client being created per frame. Sharing one scanner would raise the question of who closes it and when, which is a change of lifecycle and not a simplification. I also leave onScanFailure as the registered, empty failure callback, since deciding what a failed scan should do is a separate matter.

A test of the handler should pin down four things: two barcodes lead to one launch carrying the first raw value, an empty list launches nothing and does not block a later result, a second non-empty result after a launch is ignored, and a barcode without a bounding box launches without touching barcodeBoxView. Since onBarcodesDetected is private, such a test probably has to go through analyze with a substituted scanner, so for this step I rely mainly on the two forms being equivalent case by case.

@@ -15,7 +15,6 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageAnalysis
 import com.google.mlkit.vision.barcode.BarcodeScanning
-import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
@@ -58,28 +57,26 @@
     private fun mapY(y: Float) = y * scaleY
 
     /**
-     * Only the first barcode in the list is used, because of the break.
+     * Only the first barcode in the list is used, and only until a result has been started.
      */
     private fun onBarcodesDetected(barcodes: MutableList<Barcode>) {
-        if (barcodes.isNotEmpty() && !resultStarted) {
-            for (code in barcodes) {
-                resultStarted = true
-                // The context must be an Activity or the cast throws; reusing its intent keeps its
-                // existing extras alongside upc_code.
-                val intent = (context as Activity).intent
-                intent.setClass(context, BarCodeScanFoodResultActivity::class.java)
-                intent.putExtra("upc_code",code.rawValue);
-                context.startActivity(intent);
-                (context as Activity).finish();
+        if (resultStarted) return
+        val code = barcodes.firstOrNull() ?: return
+        resultStarted = true
 
-                // A barcode may have no bounding box, and then no rectangle is set.
-                code.boundingBox?.let { rect ->
-                    barcodeBoxView.setRect(translateRect(rect))
-                }
-                break
-            }
+        // The context must be an Activity or the cast throws; reusing its intent keeps its
+        // existing extras alongside upc_code.
+        val activity = context as Activity
+        val intent = activity.intent
+        intent.setClass(activity, BarCodeScanFoodResultActivity::class.java)
+        intent.putExtra("upc_code", code.rawValue)
+        activity.startActivity(intent)
+        activity.finish()
+
+        // A barcode may have no bounding box, and then no rectangle is set.
+        code.boundingBox?.let { rect ->
+            barcodeBoxView.setRect(translateRect(rect))
         }
-
     }
 
     private fun onScanFailure(exception: Exception) {
@@ -91,12 +88,9 @@
             scaleY = previewHeight / image.width.toFloat()
             // Passing the rotation lets ML Kit detect on an upright image.
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-            val options =
-                BarcodeScannerOptions.Builder()
-                        .build()
             // The default options scan all barcode formats, and a new client is made for each
             // frame.
-            val scanner = BarcodeScanning.getClient(options)
+            val scanner = BarcodeScanning.getClient()
             scanner.process(inputImage)
                 .addOnSuccessListener(this::onBarcodesDetected)
                 .addOnFailureListener(this::onScanFailure)
